The pen, microphone and camera toggles each repeat the same steps: read the 0/1 tag, flip it, load the matching icon, and report the new state. The initial microphone setup repeats them as well. The icons are also loaded two different ways. Each new toggle or change in icon handling has to be copied several times, so I want one shared path with consistent icon loading. Click behaviour stays the same.

Today onClick has three near-identical branches. Each one tests `(Integer) view.getTag() == 1`. When the tag is 1 it sets the tag to 0 and shows the "off" icon, and otherwise it sets the tag to 1 and shows the "on" icon. Only then does it do the one thing that differs per tool: the pen sets `TeachingConstant.setPenEnable`, the mic assigns `micEnabled`, and the camera calls `setLocalVideoState`. initViews does the same pairing for the mic by hand, setting tag 1 and then loading `o2o_mic_checked_phone`. The pen and mic branches load icons through `context.getResources().getDrawable`, while the camera branch uses `ContextCompat.getDrawable`. The class keeps the same state in two places, tag and icon, and they must always agree, so copying that pairing is exactly where drift creeps in.

I plan to add two small private helpers. One sets a view to a given state by writing its tag and icon together. The other flips the current state through the first helper and returns the new boolean. Each branch then shrinks to its tool-specific effect. The pen becomes `TeachingConstant.setPenEnable(toggle(...))`, the mic becomes `micEnabled = toggle(...)` followed by `dispatchMicState()`, and the camera passes the result to `setLocalVideoState` and calls `restoreWindow` only when it is on. initViews uses the set-state helper for the mic, so the initial tag and icon come from the same code the clicks use. The alternative is a map or table of views to drawables keyed by id. That would be heavier than three entries justify and would hide the per-tool side effects, which differ in shape, so I'm not doing it. All icons go through `ContextCompat.getDrawable`, the non-deprecated call the camera branch already uses. For these plain drawable resources it should probably yield the same images.

The flip has to match the old condition exactly. The new state is `tag != 1`, so a tag of 1 turns off and any other value turns on, which is what the old if/else did. Ordering also matters. `micEnabled` must be assigned before `dispatchMicState()`, and `setLocalVideoState(true)` must still come before `restoreWindow()`. Chat and photo keep their plain tag 0 and are never toggled here. The external listener call stays after the built-in handling. The micEnabled doc ("mic tag 1 set in initViews") stays true, because the helper sets tag 1 there.

Here are two worked examples. A pen click with tag 0: before, the tag becomes 1, `o2o_paint_checked_phone` is shown and `setPenEnable(true)` runs. After, `toggle` computes on = (0 != 1) = true, sets tag 1 and the same icon, and returns true to `setPenEnable`. A camera click with tag 1: before, the tag becomes 0, `student_video_camera_phone_off` is shown, `setLocalVideoState(false)` runs, and there is no `restoreWindow`. After, on = false gives the same tag, icon and call, and `restoreWindow` is skipped.

A test should click each toggle twice. It should check that the tag alternates 1/0 and the icon alternates to match, and that `isMicEnabled` tracks the mic tag. It should also check that `restoreWindow` runs only on the camera's off-to-on transition.

@@ -65,11 +65,9 @@
         // its first click.
         chatView.setTag(0);
         photoView.setTag(0);
-        micView.setTag(1);
         penView.setTag(0);
         videoCameraView.setTag(0);
-
-        micView.setImageDrawable(context.getResources().getDrawable(TeachingResources.Drawable2.o2o_mic_checked_phone));
+        setToggleState(micView, true, TeachingResources.Drawable2.o2o_mic_checked_phone, TeachingResources.Drawable2.o2o_mic_disable_phone);
     }
 
     private void applyRoleVisibility() {
@@ -101,6 +99,21 @@
         }
     }
 
+    /**
+     * Flips the on/off state kept in the view's tag (1 on, 0 off), swaps its icon to match and
+     * returns the new state.
+     */
+    private boolean toggle(ImageView view, int onDrawable, int offDrawable) {
+        boolean on = (Integer) view.getTag() != 1;
+        setToggleState(view, on, onDrawable, offDrawable);
+        return on;
+    }
+
+    private void setToggleState(ImageView view, boolean on, int onDrawable, int offDrawable) {
+        view.setTag(on ? 1 : 0);
+        view.setImageDrawable(ContextCompat.getDrawable(context, on ? onDrawable : offDrawable));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -108,41 +121,20 @@
         // presenter directly.
         if (id == TeachingResources.Id.ivPen) {
             // 画笔工具切换
-            if ((Integer) penView.getTag() == 1) {
-                penView.setTag(0);
-                penView.setImageDrawable(context.getResources().getDrawable(TeachingResources.Drawable2.o2o_paint_normal_phone));
-                TeachingConstant.setPenEnable(false);
-            } else {
-                penView.setTag(1);
-                penView.setImageDrawable(context.getResources().getDrawable(TeachingResources.Drawable2.o2o_paint_checked_phone));
-                TeachingConstant.setPenEnable(true);
-            }
+            TeachingConstant.setPenEnable(toggle(penView, TeachingResources.Drawable2.o2o_paint_checked_phone, TeachingResources.Drawable2.o2o_paint_normal_phone));
         } else if (id == TeachingResources.Id.ivMic) {
             // 麦克风工具切换
-            if ((Integer) micView.getTag() == 1) {
-                micView.setTag(0);
-                micView.setImageDrawable(context.getResources().getDrawable(TeachingResources.Drawable2.o2o_mic_disable_phone));
-                micEnabled = false;
-            } else {
-                micView.setTag(1);
-                micView.setImageDrawable(context.getResources().getDrawable(TeachingResources.Drawable2.o2o_mic_checked_phone));
-                micEnabled = true;
-            }
+            micEnabled = toggle(micView, TeachingResources.Drawable2.o2o_mic_checked_phone, TeachingResources.Drawable2.o2o_mic_disable_phone);
             // Runs after micEnabled changes so the presenter sees the new state. The boolean it
             // returns is ignored here.
             dispatchMicState();
         } else if (id == TeachingResources.Id.ivVideoCamera) {
             // 视频摄像头切换
-            if ((Integer) videoCameraView.getTag() == 1) {
-                // Turning the camera off only stops local video. Turning it on also calls
-                // restoreWindow.
-                videoCameraView.setTag(0);
-                videoCameraView.setImageDrawable(ContextCompat.getDrawable(context, TeachingResources.Drawable2.student_video_camera_phone_off));
-                videoController.setLocalVideoState(false);
-            } else {
-                videoCameraView.setTag(1);
-                videoCameraView.setImageDrawable(ContextCompat.getDrawable(context, TeachingResources.Drawable2.student_video_camera_phone_on));
-                videoController.setLocalVideoState(true);
+            boolean cameraOn = toggle(videoCameraView, TeachingResources.Drawable2.student_video_camera_phone_on, TeachingResources.Drawable2.student_video_camera_phone_off);
+            // Turning the camera off only stops local video. Turning it on also calls
+            // restoreWindow.
+            videoController.setLocalVideoState(cameraOn);
+            if (cameraOn) {
                 videoController.restoreWindow();
             }
         }
